Errors raised by the UI DOM node only name the tag and the attribute or child involved. In a larger layout file with several elements of the same tag, such as many buttons, a message like "Missing XML attribute: text on <button>" does not say which element is at fault. That is true even though every node already carries a source line for diagnostics. The messages should give the element's line when one is known. A missing attribute or child should also list what the element actually contains. Invalid values should be shown so that stray whitespace is visible.

Each node keeps a `sourceLine` field, and its Javadoc calls it a best-effort line used for diagnostics. Yet none of the messages this class builds reads it. The missing-attribute message, the integer and boolean conversion messages and the missing-child message all identify the element only as `<` + name + `>`. Callers like the if mapper already show how useful the line is, since they append "(line N)" to their own errors. The errors that come from the node's own lookups lose it. Those are probably the most common ones a template author sees, because every mapper reads attributes through these methods.

The fix belongs in this class, not in each mapper. The node is the only place that has the tag, the line, the attribute map and the child list all at once. Catching `NoSuchElementException` in every mapper to re-wrap it with a line would repeat the same code in many files, and some of them would forget. So I give the node a private helper that renders its own location once. Every message then uses it.

The line is described as best-effort, so a node may have no meaningful line. The parser probably fills it from a locator, and that may report 0 or a negative value when it has nothing. I therefore append " (line N)" only when `sourceLine` is positive. With no usable line the location stays exactly `<tag>`, as today. No message ever shows a bogus "(line 0)".

Beyond the line, the missing cases gain context. When `attribute(name)` finds nothing, the common cause is a misspelled or wrongly cased name, such as `textColor` against `text-color`. Listing the attributes that are present makes such a typo obvious. The map comes from `Map.copyOf` and its iteration order is unspecified, so I sort the keys before joining them, which keeps the message stable from run to run. For `requiredChild` I list the distinct direct child names in document order, since the child list is ordered and that order matches the file. An element with no attributes or no children reads "none" rather than ending in a dangling colon.

For the two conversion errors I put the offending value in single quotes. The Javadoc on `intAttribute` explicitly says " 12" is rejected because `Integer.parseInt` does not trim. Today the message for that case ends in ": " followed by " 12", and the leading space is easy to miss. Quoted, it reads ": ' 12'", which points straight at the cause. The boolean message keeps reporting the trimmed value it tested, and it adds that true or false was expected, because "yes" and "1" are plausible guesses an author might try.

Here is one example. Take a `<button>` parsed at line 12 with attributes `id` and `width="1.5"` and no `text`. Calling `attribute("text")` today throws "Missing XML attribute: text on <button>". It will throw "Missing XML attribute: text on <button> (line 12); present attributes: id, width". Calling `intAttribute("width")` today gives "Invalid integer attribute 'width' on <button>: 1.5", and it will give "Invalid integer attribute 'width' on <button> (line 12): '1.5'". The cause is still the wrapped `NumberFormatException`.

Here is a second one. Take an `<if>` at line 3 whose children are `then`, `then`, `else`. Calling `requiredChild("body")` will report "Missing child <body> inside <if> (line 3); direct children: then, else". The duplicate is dropped, so the list stays short.

Exception types do not change. A missing attribute or child is still a `NoSuchElementException` and a bad conversion is still a `UiXmlParseException`. Defaults still apply only on absence. `intAttribute(name)` reaches the missing case through `attribute(name)`, so it picks up the richer message without any further change. I use no new imports. Joining is done with `String.join` over a list produced by `toList()`, which the file already uses. Only the message texts change. Callers probably do not parse these strings, but that is worth checking before relying on it.

The header comment says conversion failures name "the attribute and the tag". That stays true, so I extend it to mention the line and the listing of what is present rather than rewording it. The other Javadocs still describe the behaviour correctly.

Tests should cover four things. The line suffix should appear for a positive `sourceLine` and be absent for 0. Attribute names should come out sorted regardless of insertion order. An element with no attributes, and one with no children, should report "none". A value like " 12" should appear quoted with its leading space. A test should also confirm that the defaulting overloads still return their defaults and never build these messages.

@@ -3,7 +3,9 @@
  * The typed lookups share one pattern: a missing attribute either gets the given default or throws
  * `NoSuchElementException`, while a present value that cannot be converted throws
  * `UiXmlParseException` naming the attribute and the tag. Child lookups search direct children
- * only.
+ * only. Every such message also carries the element's source line when the parser recorded a
+ * positive one, and a missing attribute or child lists what the element does contain, so a broken
+ * template can be located without a debugger.
  */
 package com.weldazo.voxelui.client.ui.xml;
 
@@ -85,7 +87,10 @@
     public String attribute(String name) {
         String value = attributes.get(name);
         if (value == null) {
-            throw new NoSuchElementException("Missing XML attribute: " + name + " on <" + this.name + ">");
+            throw new NoSuchElementException(
+                    "Missing XML attribute: " + name + " on " + location()
+                            + "; present attributes: " + describeNames(attributes.keySet().stream().sorted().toList())
+            );
         }
         return value;
     }
@@ -108,7 +113,7 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
             throw new UiXmlParseException(
-                    "Invalid integer attribute '" + name + "' on <" + this.name + ">: " + value,
+                    "Invalid integer attribute '" + name + "' on " + location() + ": '" + value + "'",
                     exception
             );
         }
@@ -139,7 +144,9 @@
         if ("false".equalsIgnoreCase(value)) {
             return false;
         }
-        throw new UiXmlParseException("Invalid boolean attribute '" + name + "' on <" + this.name + ">: " + value);
+        throw new UiXmlParseException(
+                "Invalid boolean attribute '" + name + "' on " + location() + ": '" + value + "' (expected true or false)"
+        );
     }
 
     /**
@@ -151,7 +158,10 @@
     }
 
     public UiXmlNode requiredChild(String childName) {
-        return firstChild(childName).orElseThrow(() -> new NoSuchElementException("Missing child <" + childName + "> inside <" + name + ">"));
+        return firstChild(childName).orElseThrow(() -> new NoSuchElementException(
+                "Missing child <" + childName + "> inside " + location()
+                        + "; direct children: " + describeNames(children.stream().map(UiXmlNode::name).distinct().toList())
+        ));
     }
 
     /**
@@ -160,4 +170,25 @@
     public List<UiXmlNode> childrenNamed(String childName) {
         return children.stream().filter(child -> child.name.equals(childName)).toList();
     }
+
+    /**
+     * Describes this element for error messages as `<name>`, followed by ` (line N)` only when the
+     * parser recorded a positive source line, so an unknown line never shows up as line 0.
+     */
+    private String location() {
+        if (sourceLine > 0) {
+            return "<" + name + "> (line " + sourceLine + ")";
+        }
+        return "<" + name + ">";
+    }
+
+    /**
+     * Joins the given names with ", " in the order given, or returns "none" when the list is empty.
+     */
+    private static String describeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", names);
+    }
 }
